The category editor deletes a category the moment "删除此分类" is pressed. It sits directly under the rename and move buttons, so a single stray click removes the category and every product in it, with no warning and no undo. Deleting should take a deliberate second press. The first press should only show a red warning with the product count, and a countdown after which the request lapses. Moving the category or pressing Escape should drop a pending delete, and Escape in that state should keep the popup open.

Today the delete button's handler does three things in a row. It sends a ShopEditPayload with the action "remove_category" for categoryName, switches back to parentScreen, and asks the parent to refresh. No state sits between the click and the packet. The button is centred on cx in the row directly below the rename/up/down row, with only rowGap (6 px at sf=1) between them. That is the entire safety margin for the most destructive action this popup offers. Rename and the moves are cheap to undo. A removed category takes its products with it.

The render method already computes the product count for the category. It uses ShopConfig.getCategory(categoryName).size(), or 0 when the category is unknown, and prints it as "商品数: " near the bottom of the panel. That number is exactly what a confirmation should show, so the warning can reuse the local count instead of querying ShopConfig again.

I am choosing a two-press confirmation that stays inside this screen. A separate confirm popup is the obvious alternative, since the file already shows the pattern of screens that return to a parent. But that would be a second Screen class, and it would have to hand control back to this one rather than to parentScreen. An armed state on this screen is smaller and keeps the user where they clicked.

I also want to leave ShopButton's label alone. Changing the caption to "确认删除" would mean calling a setter on ShopButton, which this file never calls. Instead the armed state shows a red line of text under the button rows, drawn with FontUtil.drawAutoFitCentered the same way the title and the count line are drawn.

The state is two fields, deleteArmed and deleteArmedAt, plus a constant DELETE_CONFIRM_MS of 3000. A small helper, isDeleteArmed, clears the flag once more than DELETE_CONFIRM_MS has passed since arming and then reports the flag. Because the check is strictly greater than, a second press at exactly 3000 ms still counts. The timeout lives in that helper rather than in a tick method, so the delete handler, render and keyPressed all agree on the same answer. The screen is not a pause screen, but nothing here depends on game ticks. System.currentTimeMillis is enough.

In the delete handler, the first press (or a press after the window has lapsed) sets deleteArmed, records the time and returns without sending anything. A press while armed clears the flag and then does exactly what the handler does today: it sends "remove_category", sets the screen back to parentScreen and calls refreshFromConfig, in the same order. The payload arguments stay the same, so nothing on the server side changes.

Other actions should cancel a pending delete. If someone arms delete and then presses 上移 or 下移, the move buttons keep the popup open. Without a reset, a later delete press inside the window would go through on one click. Both move handlers therefore call disarmDelete before sending their payload. The save-name handler always leaves the screen, so the armed state dies with it and needs no reset there.

Escape also changes. keyPressed currently returns to the parent on key code 256 without sending anything. With a pending delete, the first Escape should just disarm and return true, keeping the popup open. A second Escape, or an Escape with nothing armed, goes back to the parent as before. Nothing is ever sent from Escape in either case, and the comment above that branch has to say this.

For placement, init gets one new field, warningY. It is set just before the cancel button is added, to the cancel row's top plus BTN_HEIGHT plus rowGap, which is the first free line under the buttons. At sf=1 curY reaches the cancel row at panelTop + 24 + 22 + 24 + 24 = panelTop + 94, so warningY is panelTop + 118. The count line sits at panelTop + panelH − 20, and panelH is at least 180 at sf=1, so that line is at panelTop + 160 or lower. That leaves room for a 9 px text line between them. init runs again on resize, and the armed fields are plain instance fields that init does not touch, so a resize neither arms nor disarms anything. warningY is simply recomputed.

The warning text includes the count and a whole-seconds countdown. The remaining time is DELETE_CONFIRM_MS minus the elapsed time, rounded up by adding 999 before dividing by 1000. As an example, take a category with 12 products. Right after the first press the elapsed time is about 0, so the line reads "再次点击删除以确认 (12 件商品, 3s)". At 2500 ms elapsed the remaining 500 ms rounds up to 1s. Past 3000 ms the helper disarms and the line disappears. Under the present code the same first press would have sent "remove_category" at once and closed the popup. For an unknown category, count is 0 and the warning shows 0 件商品, the same number the info line already shows.

The class comment gains one sentence saying that deletion needs a second press within the window, since the popup's description of its own behaviour would otherwise be incomplete. A test, or a manual check, should pin down these cases: one press sends nothing and keeps the screen open; two presses within three seconds send exactly one remove_category; a second press after the window only re-arms; a move between the two presses prevents the delete; Escape while armed stays on this screen and sends nothing. The callers that open this popup, `new EditCategoryScreen(this, contextMenuCategory)` from the context menu's edit entry, are unaffected because the constructor stays as it is.

@@ -12,6 +12,8 @@
 /**
  * Popup for renaming, reordering or deleting one category. It never edits ShopConfig itself: each
  * change goes to the server as a ShopEditPayload, and the parent is then asked to refresh.
+ * Deleting needs a second press of the delete button within DELETE_CONFIRM_MS; the first press
+ * only arms it and shows a warning with the product count.
  */
 public class EditCategoryScreen extends Screen {
     private float sf;
@@ -22,6 +24,13 @@
     private final String categoryName;
     private EditBox nameBox;
     private int nameBoxX, nameBoxY, nameBoxW, nameBoxH;
+
+    // Deleting takes two presses: the first arms the button, the second within
+    // DELETE_CONFIRM_MS actually sends remove_category.
+    private static final long DELETE_CONFIRM_MS = 3000L;
+    private boolean deleteArmed = false;
+    private long deleteArmedAt = 0L;
+    private int warningY;
 
     public EditCategoryScreen(ShopScreen parent, String categoryName) {
         super(Component.literal("编辑分类 - " + categoryName));
@@ -91,11 +100,13 @@
         }));
         this.addRenderableWidget(new ShopButton(row1Start + btnW1 + btnGap, btnRow1Y, btnW2, BTN_HEIGHT, Component.literal("上移"), btn -> {
             // The move buttons keep this screen open, so they can be pressed repeatedly for the
-            // same categoryName.
+            // same categoryName. Moving drops a pending delete.
+            disarmDelete();
             PacketDistributor.sendToServer(new ShopEditPayload("move_category_up", categoryName, "", "", 0, -1, false, "", 1, ""));
             parentScreen.refreshFromConfig();
         }));
         this.addRenderableWidget(new ShopButton(row1Start + btnW1 + btnGap + btnW2 + btnGap, btnRow1Y, btnW2, BTN_HEIGHT, Component.literal("下移"), btn -> {
+            disarmDelete();
             PacketDistributor.sendToServer(new ShopEditPayload("move_category_down", categoryName, "", "", 0, -1, false, "", 1, ""));
             parentScreen.refreshFromConfig();
         }));
@@ -103,6 +114,13 @@
 
         int deleteBtnW = Math.round((140 * sf) * shrink);
         this.addRenderableWidget(new ShopButton(cx - deleteBtnW / 2, curY, deleteBtnW, BTN_HEIGHT, Component.literal("删除此分类"), btn -> {
+            // The first press (or one after the window has lapsed) only arms the delete.
+            if (!isDeleteArmed()) {
+                deleteArmed = true;
+                deleteArmedAt = System.currentTimeMillis();
+                return;
+            }
+            deleteArmed = false;
             PacketDistributor.sendToServer(new ShopEditPayload("remove_category", categoryName, "", "", 0, -1, false, "", 1, ""));
             minecraft.setScreen(parentScreen);
             parentScreen.refreshFromConfig();
@@ -110,6 +128,8 @@
         curY += BTN_HEIGHT + rowGap;
 
         int cancelBtnW = Math.round((100 * sf) * shrink);
+        // The delete warning goes on the first free line under the cancel row.
+        warningY = curY + BTN_HEIGHT + rowGap;
         this.addRenderableWidget(new ShopButton(cx - cancelBtnW / 2, curY, cancelBtnW, BTN_HEIGHT, Component.translatable("gui.shop.cancel"), btn -> {
             minecraft.setScreen(parentScreen);
         }));
@@ -140,6 +160,28 @@
         int count = ShopConfig.getCategory(categoryName) != null ? ShopConfig.getCategory(categoryName).size() : 0;
         Component info = Component.literal("商品数: " + count);
         FontUtil.drawAutoFitCentered(g, this.font, info.getString(), cx, panelTop + panelH - Math.round(20 * sf), panelW - 20, 0x888888);
+
+        if (isDeleteArmed()) {
+            long left = DELETE_CONFIRM_MS - (System.currentTimeMillis() - deleteArmedAt);
+            int secs = (int) ((left + 999) / 1000);
+            String warn = "再次点击删除以确认 (" + count + " 件商品, " + secs + "s)";
+            FontUtil.drawAutoFitCentered(g, this.font, warn, cx, warningY, panelW - 20, 0xFF5555);
+        }
+    }
+
+    /**
+     * True while a delete has been armed and DELETE_CONFIRM_MS has not yet passed; a lapsed
+     * request is cleared here.
+     */
+    private boolean isDeleteArmed() {
+        if (deleteArmed && System.currentTimeMillis() - deleteArmedAt > DELETE_CONFIRM_MS) {
+            deleteArmed = false;
+        }
+        return deleteArmed;
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
     }
 
     /**
@@ -163,8 +205,13 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Key code 256 returns to the parent without sending anything.
+        // Key code 256 first drops a pending delete and stays open; otherwise it returns to the
+        // parent. It never sends anything.
         if (keyCode == 256) {
+            if (isDeleteArmed()) {
+                disarmDelete();
+                return true;
+            }
             minecraft.setScreen(parentScreen);
             return true;
         }
